The network test helper cannot bring the mobile network back once it has been removed: after a call with no mobile state, any later call that passes a mobile state fails instead of setting it. Tests that switch from wifi-only to mobile need this to work.

In network, a null mobile state calls setNetworkInfo(0, null), which removes the type 0 entry from the shadow connectivity manager. Any other mobile state goes through shadowOf(cm.getNetworkInfo(0)).setConnectionStatus(mobile), so it assumes that entry still exists. Once a call has removed it, cm.getNetworkInfo(0) returns null. The next call with a non-null mobile state then hands null to shadowOf and fails, so it never sets the status. Within one test, the order null then non-null is therefore broken. One caller already makes exactly that sequence: it passes null with CONNECTED and then DISCONNECTED with DISCONNECTED.

The fix belongs in the helper, not in its callers. When the mobile entry is missing, I build a fresh NetworkInfo for type 0 with ShadowNetworkInfo.newInstance and register it through setNetworkInfo(0, info). After that, setConnectionStatus(mobile) runs on whichever entry is there. I create it as available and disconnected, and the following setConnectionStatus gives it the requested state, so the starting state does not matter. Recreating the entry only when it is absent keeps the existing path unchanged in every case that works today, and the wifi branch stays as it is. The comment on the else branch says it sets "the existing mobile entry", which would now be false, so I reword it. The change also needs imports for NetworkInfo, its DetailedState and ShadowNetworkInfo.

The main test ends right after the two wifi-only checks, so it never exercises the broken order. I extend it with a mobile-connected, wifi-disconnected pair after network(context, null, d). For that pair, the current helper fails at shadowOf(null). With the new helper it recreates type 0 as CONNECTED, and isConnected should return true, matching the earlier {c, d} case in the online table.

As an example, take the sequence network(ctx, null, d) followed by network(ctx, c, d). Today the second call breaks before it touches wifi. With the new code it leaves type 0 present and connected, wifi disconnected, and the assertion expects true.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.net.NetworkInfo.State;
 import android.os.Looper;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -50,9 +53,14 @@
             // A device without a mobile radio, such as a wifi-only tablet.
             shadowOf(cm).setNetworkInfo(0, null);
         } else {
-            // Sets the status of the existing mobile entry; a null mobile instead removes type 0
-            // altogether.
-            shadowOf(cm.getNetworkInfo(0)).setConnectionStatus(mobile);
+            // Sets the status of the mobile entry, first restoring type 0 if an earlier call
+            // removed it; a null mobile instead removes type 0 altogether.
+            NetworkInfo info = cm.getNetworkInfo(0);
+            if (info == null) {
+                info = ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 0, 0, true, State.DISCONNECTED);
+                shadowOf(cm).setNetworkInfo(0, info);
+            }
+            shadowOf(info).setConnectionStatus(mobile);
         }
         shadowOf(cm.getNetworkInfo(1)).setConnectionStatus(wifi);
     }
@@ -94,5 +102,8 @@
         assertEquals(true, AdManager.isConnected(context));
         network(context, null, d);
         assertEquals(false, AdManager.isConnected(context));
+        // The mobile entry comes back after a wifi-only state.
+        network(context, c, d);
+        assertEquals(true, AdManager.isConnected(context));
     }
 }
